The hourly forecast adapter only takes its hours and display options when it is built. After that, nothing can change them. To show a refreshed forecast, or to switch between Fahrenheit and Celsius, between 12- and 24-hour time, or to hide temperatures, a screen has to build a new adapter. That rebinds every cell and loses the scroll position.

The adapter should accept a new set of hours and new display options while it is in use. It should update only the cells that actually change. Touches should report the cell's current position even after the list shifts.

Today the adapter's state is fixed by its two constructors. They store the caller's list by reference, along with timeZoneOffset, fahrenheit, use12HourClock and, in the eight-argument form, hideTemperatures. No method changes any of these afterwards. A screen showing hourly cells has only two options when the forecast refreshes or the user flips a unit. It can mutate the shared list and call notifyDataSetChanged itself, or it can construct a fresh HourlyAdapter. Either way every cell is rebound from scratch. A new adapter also resets the RecyclerView's scroll position, which is jarring in a horizontally scrolled strip of hours.

I want two entry points. One replaces the hours. The other replaces the display options. Each should do the least rebinding that keeps the cells correct. These are the names a caller has to use, so they need to be plain: setHours and setDisplayOptions. The constructors stay exactly as they are. The fragment and the lock screen pager keep calling the seven- and eight-argument forms and get the same cells they get now.

For replacing hours, the obvious tool is DiffUtil. It lives in the same androidx recyclerview library the file already imports RecyclerView from, so no new dependency is involved. I match hours by their time. The bind code already treats getTime as a number, multiplying it by 1000L, so I read it into a long on each side and compare. Two hours with the same time are the same item. Their contents count as the same when the resolved icon resource is equal and the rendered temperature text is equal. I compare the text, not the raw temperature, on purpose. A change from 71.6 to 71.9 still shows "72", so that cell does not need a rebind. Comparing getIcon values directly would mean guessing their type. Comparing what WeatherUtils.getIconResource returns is exactly what setImageResource uses, so it is both safe and precise. I turn move detection off, because hours are ordered by time and never reorder.

setHours copies the incoming list. The constructors keep holding the caller's list by reference, because callers may depend on mutating it and calling notify themselves. After setHours, though, the adapter owns its copy. That is what makes the next diff meaningful. One edge case needs care: a caller who mutated the list the adapter already holds and passes that same instance back. The old contents are gone by then, so a diff would find nothing. In that case I take a copy and fall back to notifyDataSetChanged. The javadoc says so. The field comment on hours, which currently says it is held by reference, gets reworded to cover both cases.

Consider a refresh that drops the past hour and appends a new one. The old times are t, t+3600 and t+7200. The new times are t+3600, t+7200 and t+10800. Today that is a full rebind of three cells. With the diff it becomes one removal at position 0 and one insertion at position 2. The two surviving cells are only shifted, not rebound, as long as their icon and rounded temperature are unchanged.

That shift exposes a latent problem in the touch listener. It captures the final position parameter from the bind. After notifyItemRemoved, a cell that was bound at position 1 now sits at position 0 without being rebound, and it would still report 1 to PageTouchListener.onItemTouch. So I make the holder parameter final and read holder.getAdapterPosition() at touch time. I skip the callback when that returns RecyclerView.NO_POSITION, which only happens for a cell that is being removed or whose update is still pending. In the normal case the value equals the old captured position, so the lock screen pager still gets the same numbers. The click listener needs no change, since it reports only the view and false.

For display options, most of each cell is unaffected. The icon does not depend on units or the clock, and the listeners do not either. So I call notifyItemRangeChanged over the whole list with a private payload object. I also add the three-argument onBindViewHolder override. When every payload is that object, it rebinds only the temperature text, the visibility of the temperature and degree symbol, and the time label. Otherwise it defers to super, which calls the existing two-argument bind. Cells that are off screen get a full bind when they are reused, which is correct because by then the fields hold the new options. If every option already has the requested value, setDisplayOptions returns without notifying anything.

To keep the full and partial paths from drifting apart, I move the temperature, visibility and time logic out of onBindViewHolder into one bindDisplayOptions method. That method uses two small formatters, formatTemperature and formatTime. The diff callback reuses formatTemperature, so a cell counts as unchanged exactly when it would render the same digits. The existing comments move with the code and stay true. Fahrenheit values are shown rounded as is, Celsius goes through WeatherUtils.toCelsius first, 24-hour labels use "HH:mm", and 12-hour labels use "hh:mm a" with dots stripped.

Here is an example with the option switch. Take a cell whose getTemperature is 71.6 and whose adapter was built with fahrenheit true. It shows "72" today, and that is all it can ever show. After setDisplayOptions(false, use12HourClock, timeZoneOffset, hideTemperatures), the payload bind puts toCelsius(71.6) through Math.round. That probably yields "22", assuming toCelsius is the usual formula. The icon ImageView is not touched at all.

I also considered letting callers flip the fields one at a time with separate setters. Each call would then notify the whole range, and switching unit and clock together would rebind twice. Taking all four options in one call avoids that and mirrors how the constructors already take them as a group. The hideTemperatures comment currently says the seven-argument constructor always shows temperatures. That becomes false once visibility can change later, so I reword it to say the default holds until the options are changed.

Tests should pin down several things. A setHours call that drops the first hour and appends a new one should dispatch one removal and one insertion, with no change events for the unchanged middle hours. A setHours call where only the temperature moves within the same rounded value should produce no change events. Passing back the same list instance should produce a full data-set change. setDisplayOptions with identical values should notify nothing. A real option change should trigger a ranged change carrying the payload. After that, a partial bind should update the temperature and time text and the visibility while leaving the icon alone. Finally, a touch on a cell that shifted after a removal should report its new adapter position.

Only two new imports are needed: DiffUtil from the recyclerview package, and java.util.List for the payload override. Everything else the new methods call, including WeatherUtils, DateFormats and the notify methods inherited from RecyclerView.Adapter, is already available in this file.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weather.chanel.accudev.forecast.R;
@@ -26,6 +27,7 @@
 import com.weather.chanel.pandevaccu.forecast.weather.PageTouchListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView adapter showing hourly forecast items
@@ -34,8 +36,13 @@
 public class HourlyAdapter extends RecyclerView.Adapter<HourlyAdapter.HourHolder> {
 
     /**
-     * Held by reference. getItemCount and onBindViewHolder read it directly, so it must be
-     * non-null.
+     * Marks a rebind that only needs the unit, clock and visibility reapplied.
+     */
+    private static final Object PAYLOAD_DISPLAY_OPTIONS = new Object();
+
+    /**
+     * The constructors hold the caller's list by reference; setHours swaps in a copy. getItemCount
+     * and the binds read it directly, so it must be non-null.
      */
     private ArrayList<DataHour> hours;
     private ClickListener clickListener;
@@ -44,7 +51,8 @@
     private boolean use12HourClock;
     private boolean fahrenheit;
     /**
-     * Defaults to false, so the seven-argument constructor always shows temperatures.
+     * Defaults to false, so the seven-argument constructor shows temperatures until the display
+     * options are changed.
      */
     private boolean hideTemperatures = false;
 
@@ -74,6 +82,68 @@
         this.hideTemperatures = hideTemperatures;
     }
 
+    /**
+     * Replaces the shown hours with a copy of newHours. Hours are matched by their time, and only
+     * cells whose icon or temperature text differ are rebound, so the list keeps its scroll
+     * position. Passing the list the adapter already holds rebinds every cell, since its earlier
+     * contents can no longer be compared.
+     */
+    public void setHours(ArrayList<DataHour> newHours) {
+        final ArrayList<DataHour> updated = new ArrayList<>(newHours);
+        if (newHours == hours) {
+            hours = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<DataHour> previous = hours;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                long oldTime = previous.get(oldItemPosition).getTime();
+                long newTime = updated.get(newItemPosition).getTime();
+                return oldTime == newTime;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DataHour oldHour = previous.get(oldItemPosition);
+                DataHour newHour = updated.get(newItemPosition);
+                return WeatherUtils.getIconResource(oldHour.getIcon()) == WeatherUtils.getIconResource(newHour.getIcon())
+                        && formatTemperature(oldHour).equals(formatTemperature(newHour));
+            }
+        }, false);
+        hours = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Changes the unit, clock format, time zone offset and temperature visibility of the shown
+     * cells. Only their texts and visibility are rebound, and nothing happens when every option
+     * already has the given value.
+     */
+    public void setDisplayOptions(boolean fahrenheit, boolean use12HourClock, int timeZoneOffset,
+                                  boolean hideTemperatures) {
+        if (this.fahrenheit == fahrenheit && this.use12HourClock == use12HourClock
+                && this.timeZoneOffset == timeZoneOffset && this.hideTemperatures == hideTemperatures) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        this.use12HourClock = use12HourClock;
+        this.timeZoneOffset = timeZoneOffset;
+        this.hideTemperatures = hideTemperatures;
+        notifyItemRangeChanged(0, hours.size(), PAYLOAD_DISPLAY_OPTIONS);
+    }
+
 
     @Override
     public HourHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,38 +160,28 @@
     }
 
     @Override
-    public void onBindViewHolder(HourHolder holder, final int position) {
+    public void onBindViewHolder(HourHolder holder, int position, List<Object> payloads) {
+        // When every payload is a display-options change, the icon and listeners from the last full
+        // bind still hold, so only the texts and visibility are reapplied.
+        boolean optionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISPLAY_OPTIONS) {
+                optionsOnly = false;
+            }
+        }
+        if (optionsOnly) {
+            bindDisplayOptions(holder, hours.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final HourHolder holder, final int position) {
         final DataHour hour = hours.get(position);
 
         holder.iconImage.setImageResource(WeatherUtils.getIconResource(hour.getIcon()));
-        // The temperature is converted only when fahrenheit is false. Either way it is rounded to a
-        // whole number.
-        if (fahrenheit) {
-            holder.temperatureText.setText(String.valueOf(Math.round(hour.getTemperature())));
-        } else {
-            holder.temperatureText.setText(String.valueOf(Math.round(WeatherUtils.toCelsius(hour.getTemperature()))));
-        }
-
-        // The text is filled in before this check, so a holder that was hidden earlier only needs
-        // its visibility switched back. Both branches set visibility because a recycled holder may
-        // come from either state.
-        if (hideTemperatures) {
-            holder.temperatureText.setVisibility(View.GONE);
-            holder.degreeSymbol.setVisibility(View.GONE);
-        } else {
-            holder.temperatureText.setVisibility(View.VISIBLE);
-            holder.degreeSymbol.setVisibility(View.VISIBLE);
-        }
-
-        // 24-hour cells use "HH:mm", for example 14:05. 12-hour cells use "hh:mm a" and strip
-        // every literal dot, so a marker written as "p.m." becomes "pm".
-        if (!use12HourClock) {
-            holder.timeText.setText(
-                    DateFormats.formatDateTime(hour.getTime() * 1000L, this.timeZoneOffset, "HH:mm"));
-        } else {
-            holder.timeText.setText(
-                    DateFormats.formatDateTime(hour.getTime() * 1000L, this.timeZoneOffset, "hh:mm a").replaceAll("\\.", ""));
-        }
+        bindDisplayOptions(holder, hour);
 
           // A new listener is attached on each bind and replaces the one from the holder's
           // previous position. The click reports only the view and false, not the position.
@@ -139,13 +199,51 @@
         holder.hourLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (touchListener!=null) {
-                    touchListener.onItemTouch(view, position);
+                // The position is read at touch time, because a cell shifted by setHours keeps the
+                // listener from its last full bind.
+                int current = holder.getAdapterPosition();
+                if (touchListener!=null && current != RecyclerView.NO_POSITION) {
+                    touchListener.onItemTouch(view, current);
                 }
                 return false;
             }
         });
 
+    }
+
+    private void bindDisplayOptions(HourHolder holder, DataHour hour) {
+        holder.temperatureText.setText(formatTemperature(hour));
+
+        // The text is filled in before this check, so a holder that was hidden earlier only needs
+        // its visibility switched back. Both branches set visibility because a recycled holder may
+        // come from either state.
+        if (hideTemperatures) {
+            holder.temperatureText.setVisibility(View.GONE);
+            holder.degreeSymbol.setVisibility(View.GONE);
+        } else {
+            holder.temperatureText.setVisibility(View.VISIBLE);
+            holder.degreeSymbol.setVisibility(View.VISIBLE);
+        }
+
+        holder.timeText.setText(formatTime(hour));
+    }
+
+    private String formatTemperature(DataHour hour) {
+        // The temperature is converted only when fahrenheit is false. Either way it is rounded to a
+        // whole number.
+        if (fahrenheit) {
+            return String.valueOf(Math.round(hour.getTemperature()));
+        }
+        return String.valueOf(Math.round(WeatherUtils.toCelsius(hour.getTemperature())));
+    }
+
+    private String formatTime(DataHour hour) {
+        // 24-hour cells use "HH:mm", for example 14:05. 12-hour cells use "hh:mm a" and strip
+        // every literal dot, so a marker written as "p.m." becomes "pm".
+        if (!use12HourClock) {
+            return DateFormats.formatDateTime(hour.getTime() * 1000L, this.timeZoneOffset, "HH:mm");
+        }
+        return DateFormats.formatDateTime(hour.getTime() * 1000L, this.timeZoneOffset, "hh:mm a").replaceAll("\\.", "");
     }
 
     /**
